The notification list has two gaps. It is read from the database only once, so notifications stored while the screen is open stay hidden until the adapter is rebuilt. The hosting screen also has no way to learn how many notifications remain after the user deletes some. As a result it decides once whether to show its "no notifications" message, and deleting the last item leaves an empty list with no message. The adapter should be able to re-read the database on request, and it should tell an interested host the new count whenever the list changes.

The adapter fills dataList from database.getNotifications() in its constructor and never reads the database again. The header comment states that limit: later writes do not appear until a new adapter is created. The only other change to the list is the delete listener in the ViewHolder. It deletes the row by id, removes the same index from dataList and calls notifyDataSetChanged. Nothing outside the adapter hears about that removal.

That matters to the activity that hosts the list. It builds the adapter with a new CabDatabase and sets noNotificationsTextView to VISIBLE or GONE from adapter.getItemCount() a single time. Take a user who opens the screen with one notification. getItemCount() returns 1, so the text view is GONE. The user taps delete, dataList.size() drops to 0, and the RecyclerView shows nothing. The empty-state text stays GONE because nothing re-evaluates it. With three notifications and one delete the count goes from 3 to 2, and the host never learns that either.

I want two small capabilities that serve the same goal of keeping the list, and the screen around it, in step with the database. The first is a public reload() that replaces dataList with a fresh database.getNotifications() and calls notifyDataSetChanged. The second is an optional listener that receives the item count after every delete and every reload. The listener is a nested interface, OnItemCountChangedListener, with one method that takes an int. The host registers it through setOnItemCountChangedListener.

I considered having the host call getItemCount() again on its own schedule. But the host does not know when a delete happens, because the click is handled entirely inside the ViewHolder. I also considered taking a callback in the constructor. That would change the signature the activity already calls, so I use a setter instead. The field starts as null, so the existing construction keeps its current behaviour. Passing the count rather than just signalling a change saves the host from calling back into the adapter, and zero is the only value it needs to compare against.

Both paths share the firing through a small private helper, dispatchItemCount(), which checks for null and passes dataList.size(). I deliberately avoid a name beginning with "notify". RecyclerView.Adapter already owns that family of methods, and a lookalike would invite confusion. The inner, non-static ViewHolder can call the private helper directly. The ViewHolder's javadoc lists what the delete listener reaches in the owning adapter, so I extend it to mention the listener. The header comment's sentence about later writes becomes false once reload() exists, so I rewrite it to say reload() picks them up and that the listener hears the count.

On ordering, the delete path keeps its existing sequence: database first, then the list, then notifyDataSetChanged. Only after those steps is the count dispatched, so the listener always sees a size that matches what the RecyclerView is about to draw. In reload() the new list is assigned before notifyDataSetChanged and the dispatch, for the same reason.

For edge cases, the NO_POSITION guard already drops a second tap that arrives before layout, and it returns before the dispatch, so no spurious count goes out. A reload while the database is empty assigns an empty list and reports 0. Calling reload() without a registered listener just rebinds the rows. Setting the listener does not fire it immediately. The host already computes the initial state from getItemCount() and can keep doing so.

A test should check four things. With one stored notification and a registered listener, clicking delete reports exactly 0 and leaves getItemCount() at 0. With three stored notifications, one delete reports 2. After inserting a notification into the database and calling reload(), getItemCount() grows by one and the listener receives the new size. With no listener, delete and reload still behave as they do today.

@@ -2,8 +2,9 @@
  * Shows the stored notifications in a RecyclerView and lets each row delete its own notification.
  * The list is loaded once from CabDatabase in the constructor, and onBindViewHolder reads it by
  * position. A delete tap removes the notification from the database by id and from the in-memory
- * list, then refreshes every row. Notifications written to the database after construction do not
- * appear until a new adapter is created.
+ * list, then refreshes every row. Notifications written to the database after construction appear
+ * once reload() is called. An optional listener hears the new item count after every delete or
+ * reload, so the hosting screen can keep its empty state in step with the list.
  */
 package com.elsarix.lamjingbacab.views.Notifications;
 
@@ -32,12 +33,39 @@
     private ArrayList<NotificationItem> dataList;
     private Context mContext;
     private CabDatabase database;
+    private OnItemCountChangedListener countListener;
 
     public NotificationAdapter(Context context, CabDatabase database){
         mContext = context;
         this.database = database;
 
         dataList = this.database.getNotifications();
+    }
+
+    /**
+     * Receives the number of notifications after the list changes through a delete or a reload.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener){
+        countListener = listener;
+    }
+
+    /**
+     * Replaces the in-memory copy with what the database holds now and rebinds every row.
+     */
+    public void reload(){
+        dataList = database.getNotifications();
+        notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    private void dispatchItemCount(){
+        if (countListener != null){
+            countListener.onItemCountChanged(dataList.size());
+        }
     }
 
     @NonNull
@@ -70,7 +98,7 @@
 
     /**
      * This is an inner, non-static class, so the delete listener can reach the owning adapter's
-     * list, database and notifyDataSetChanged.
+     * list, database, notifyDataSetChanged and item count listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView content, date_time;
@@ -98,10 +126,11 @@
                     // The database row is deleted first, by the item's id, and then the same index
                     // is removed from the list, so both steps act on the same notification.
                     // notifyDataSetChanged then rebinds every row instead of animating the
-                    // removal.
+                    // removal, and the listener, if any, hears the new count.
                     database.deleteNotification(dataList.get(getAdapterPosition()).id);
                     dataList.remove(getAdapterPosition());
                     notifyDataSetChanged();
+                    dispatchItemCount();
                 }
             });
         }
